The input field can hold an error message, from the itl_error attribute or setErrorText, but nothing in the component ever shows it. Screens have to reach into the raw error label and toggle its visibility themselves. They also have to decide on their own whether the field is empty, even though only the component knows that the grey placeholder counts as empty.

The component should be able to do this itself:
- show its error, with or without a new message;
- hide it again;
- report whether it is showing;
- check a required field in one call.

Resetting the field to its collapsed state should also clear a visible error.

The component already treats the error label as part of its state, but only halfway. setErrorText writes the message into mTvError and leaves its visibility untouched. Its own comment says so. setMode hides the label in both branches. The text watchers on mTvInput and mEtInput hide it on every change. onClickBody treats a click on tv_error exactly like a click on tv_title. What is missing is the other direction: no line in the class ever makes mTvError visible. Every caller that wants to flag a field has to fetch the label through getTvError and flip its visibility by hand. The program does fetch that label from several screens.

That hand-rolled showing leaves the component in states it does not expect. In edit mode the field starts collapsed, with only the title visible. onClickBody expands it from either the title or the error label, which suggests the error is meant to stand where the title stands while the field is collapsed. A caller that only sets the error visible ends up with the title and the error both showing.

When the user then types, the watcher hides the error but nothing else changes. If the text change happened while the field was still collapsed, the caller has to remember to bring the title back. For example, setEditHintText or a direct write into the TextView while mTvInput is gone is such a case.

The emptiness test is a second gap. Outside edit mode, getText returns "" when the TextView holds exactly mStringEditHint, the grey placeholder. A screen that validates by reading getTvInput's text directly sees the placeholder as real input. The component is the one place that knows the rule, so the "is this required field filled in" question belongs there. It should be answered through getText, not reimplemented per screen.

I want a small, complete error API. showError with no argument shows the label with whatever text it already holds. That is the itl_error attribute applied in init, or the last setErrorText. showError with a string routes the message through setErrorText first, so an empty or null argument keeps the previous message, exactly as setErrorText behaves today. hideError hides the label. isErrorShowing reports the label's visibility. checkRequired calls getText: when that is empty it shows the error and returns false, and otherwise it hides the error and returns true.

The fiddly part is where the error sits relative to the title. I define "collapsed" as neither mEtInput nor mTvInput being visible, in a private isCollapsed helper. That is the state setMode("edit") and the public init() leave behind. While collapsed, showError hides the title so the error takes its place. The error label has the same click behaviour as the title, so the field can still be expanded by tapping it.

hideError first returns early when the label is not visible. Otherwise a stray call could resurrect a title that some other code deliberately hid. When it does hide a visible label, it brings the title back only if the field is still collapsed and mTvTopInfo is not showing. The second condition keeps it from putting the title next to the top label in a layout that setText or onClickBody has already switched over.

In text mode as setMode leaves it, mTvInput is visible, so the field is not collapsed. There showError only makes the error visible and hideError only hides it, with the title untouched. That matches what setMode("text") sets up: title gone, top label and TextView visible.

The watchers change from hiding mTvError directly to calling hideError, so typing also restores the title when that is needed. The two anonymous watchers were identical. Rather than repeat the same one-line change twice, I let both inputs share a single TextWatcher instance. A TextWatcher holds no per-view state here, so sharing it is safe.

The ordering in init(Context) still holds. The watcher is added last, so setEditHintText writing the placeholder into mTvInput during construction does not trigger hideError. In setText, the visibilities change before the text is written. By the time the watcher fires, the EditText or TextView is already visible, the field is not collapsed, and hideError only hides the label without touching the title.

The public init() is documented as putting the views back into the collapsed state with only the title visible. Today it never touches mTvError. If a caller resets after an error was shown, the title and the error end up visible together, which contradicts that description and the new rule that the error replaces the title. I make init() also hide the error label and update its comment to say so. The salary field is reset this way after its TextView text is cleared. With this change any leftover error disappears with the reset, which I expect is what that screen wants anyway. It is still a visible difference, so the task names it.

Example in edit mode. The hint is "Name", the error is "Required", and the field is collapsed. Today, showing the error means a caller sets mTvError visible, and the title stays visible too. With the new lines, showError() leaves the title GONE and the error VISIBLE with "Required". Tapping the error runs onClickBody as before: the top label and EditText appear and the keyboard opens. The first typed character then calls hideError. The error becomes GONE, the field is no longer collapsed, and the title stays GONE.

Example in text mode with the same hint and nothing set. mTvInput shows "Name" and getText returns "". checkRequired therefore shows the error and returns false. After setText("Berlin"), the watcher hides the error, getText returns "Berlin", and checkRequired returns true.

Nothing existing changes signature or result. setErrorText, getTvError, setMode, setText and getText behave as before. The watchers still hide the error on every change, with the title restoration added only for the collapsed case. I also mend the setErrorText comment to point at the new way to make the label visible, and the class header comment to describe the error behaviour.

A test should pin several things. showError while collapsed in edit mode hides the title and shows the error. hideError after that brings the title back. Typing after onClickBody hides the error without restoring the title. In text mode, checkRequired returns false on the placeholder and true after setText. init() hides a visible error. hideError on an already hidden label leaves the title as it was.

@@ -5,7 +5,10 @@
  * them through the same setters callers use. setText and getText go to the EditText in edit mode
  * and to the TextView otherwise, where getText treats the grey edit-hint placeholder as empty. A
  * click on the title or error label goes through AvoidFastClickAspectJ before onClickBody reveals
- * the EditText and opens the keyboard. Any text change in either input hides the error label.
+ * the EditText and opens the keyboard. The error label can be shown with a given or the stored
+ * message, taking the title's place while the field is still collapsed, and a required check shows
+ * it when the field holds nothing. Any text change in either input hides it again and brings the
+ * title back if the field is still collapsed.
  */
 package com.belretor.android.view;
 
@@ -242,12 +245,72 @@
      */
     public void setErrorText(String errorText){
         // Only the text is set; the label's visibility is unchanged, and an empty or null value
-        // keeps the previous text.
+        // keeps the previous text. showError makes the label visible.
         if (!TextUtils.isEmpty(errorText)){
             mTvError.setText(errorText);
         }
     }
 
+    /**
+     * Shows the error label with the text it already holds, from itl_error or an earlier
+     * setErrorText call.
+     */
+    public void showError(){
+        showError(null);
+    }
+
+    /**
+     * Shows the error label. A non-empty errorText replaces the current message first; an empty or
+     * null one keeps it. While neither input is visible, as in collapsed edit mode, the error takes
+     * the title's place, and clicking it expands the field just as the title does.
+     */
+    public void showError(String errorText){
+        setErrorText(errorText);
+        if (isCollapsed()){
+            mTvTitle.setVisibility(GONE);
+        }
+        mTvError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error label. If it was showing while the field is still collapsed and the top label
+     * is not visible, the title comes back so the field keeps a clickable caption.
+     */
+    public void hideError(){
+        if (mTvError.getVisibility() != VISIBLE){
+            return;
+        }
+        mTvError.setVisibility(GONE);
+        if (isCollapsed() && mTvTopInfo.getVisibility() != VISIBLE){
+            mTvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isErrorShowing(){
+        return mTvError.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Treats the field as required: shows the error label and returns false when getText is empty,
+     * otherwise hides it and returns true. Outside edit mode the grey edit-hint placeholder counts
+     * as empty, as it does for getText.
+     */
+    public boolean checkRequired(){
+        if (TextUtils.isEmpty(getText())){
+            showError();
+            return false;
+        }
+        hideError();
+        return true;
+    }
+
+    /**
+     * True while neither the EditText nor the read-only TextView is visible.
+     */
+    private boolean isCollapsed(){
+        return mEtInput.getVisibility() != VISIBLE && mTvInput.getVisibility() != VISIBLE;
+    }
+
     public View getDivider(){
         return mDivider;
     }
@@ -284,22 +347,24 @@
     }
 
     /**
-     * Puts the views back in the collapsed state, with only the title visible; mode and text are
-     * unchanged.
+     * Puts the views back in the collapsed state, with only the title visible; a showing error
+     * label is hidden as well, while mode and text are unchanged.
      */
     public void init(){
         mTvTitle.setVisibility(VISIBLE);
+        mTvError.setVisibility(GONE);
         mTvTopInfo.setVisibility(GONE);
         mTvInput.setVisibility(GONE);
         mEtInput.setVisibility(GONE);
     }
 
     /**
-     * Typing, setText and setEditHintText after init all hide the error label, because both inputs
-     * hide it on every change.
+     * Typing, setText and setEditHintText after init all hide the error label through hideError,
+     * because both inputs share one watcher that reacts to every change; if the field is still
+     * collapsed, the title comes back in the error's place.
      */
     private void setTextWatcherListener(){
-        mTvInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher hideErrorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -307,30 +372,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvError.setVisibility(GONE);
+                hideError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvError.setVisibility(GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mTvInput.addTextChangedListener(hideErrorWatcher);
+        mEtInput.addTextChangedListener(hideErrorWatcher);
     }
 
     /**
